Each route path in BridgeRouter spells out its ARouter group inside its own string literal, and the same group names are retyped dozens of times. ARouter builds and lazily loads one route table per group. A slip in a group segment would therefore split a page into its own stray group, with no warning. Such a page would also get its own table to load the first time it is opened. The group names should be written once, so that every path in a group provably shares the same segment. The path values must not change, and every path must stay a compile-time constant.

Today every constant in this class is a complete literal such as "/app_my/activity_bank" or "/app_home/activity_qua_cer". The header comment explains that ARouter takes the first segment as the group. So the group of every page is decided by seven to eighteen characters repeated inside each literal. There are nine distinct groups here: "dalterel_business", "app_business", "app_home", "app_mine", "app_vip", "app_find", "app_receipt", "app_data" and "app_my". Each is retyped once per page. "/app_my" alone appears in twelve literals.

This matters for the navigation path because of how ARouter handles groups. As I understand it, routes are registered per group, and the table for a group is loaded the first time anything in that group is navigated to. A group segment typed slightly differently in one literal, say "/app_mi" instead of "/app_my", would not fail anywhere. The registering side and the navigating side both read the same constant, so they would agree with each other. ARouter would simply see one more group. That group would hold a single page and cost its own table load on first navigation. The page would also drift away from the group that the surrounding comments and the header claim it belongs to. Nothing in the current lines makes such a slip visible. Nothing in the class ties the twelve "/app_my" literals together either.

The file already cares about group membership. Its own comments point out that PAGE_ACTIVITY_QUA_CER and PAGE_ACTIVITY_HAND_ID_CARD share "app_home" with the apply page. They also point out that PAGE_MAIN_ACTIVITY_VERIFY_INFO and PAGE_ACTIVITY_APPLY_STATUS land in "app_business" whatever their prefixes suggest. Those remarks are the only record of which group a path is in, and they depend on a reader checking the literal by eye. I want the group to be named once, with each path composed from that name.

My plan is to add one private static final String per group, holding the leading slash and the group name, for example GROUP_APP_MY = "/app_my". Every public path then becomes that group constant followed by a literal holding the rest, for example GROUP_APP_MY + "/activity_bank". The result is byte for byte the old value. The group segment can then only be typed in one place, and a typo in a group constant would move every page of that group together rather than one stray page.

The compile-time constant property must survive, and it does. Under the language rules, a final field of type String with a constant initializer is a constant variable. The concatenation of two such constants, or of a constant and a literal, is itself a constant expression. The compiler folds GROUP_APP_MY + "/activity_bank" to "/app_my/activity_bank" when it compiles this class. Each reading class still gets the folded string inlined, as the class comment says. So the switch in IntentInterceptor keeps working, with case labels such as PAGE_ACTIVITY_ADD_SHOP and PAGE_FRAGMENT_HOME still legal. Nothing is concatenated at run time. The interceptor runs on every navigation, and its string switch hashes exactly the same values as before.

That rules out the alternatives the code might tempt me toward. A small static method that joins a group and a name at class initialisation would produce values that are no longer constant expressions. The case labels in IntentInterceptor would stop compiling, and every navigation would read a field rather than a folded literal. An enum of routes would break the same switch and every caller that passes a String to ARouter.build. Rewriting the path values into tidier groups would also be wrong. For instance, STORE_FRAGMENT_DATA is "/app_data/fragment_vip" and PAGE_ACTIVITY_CASH_WITHDRAWAL is "/app_mine/fragment_cash_withdrawal", and both names look odd. But external URIs are probably mapped onto these paths through the main URI filter activity, which has its own test asserting STORE_ACTIVITY_WITHDRAWAL. Changing a value would break links that already exist outside the app. So every value stays exactly as it is, odd names included.

I am making the group constants private. Other modules navigate with full paths, and ARouter derives the group itself, so no caller needs the bare group name today. Keeping them private adds no new surface that would then have to be kept stable. The class comment says the class has only static final String fields, and private ones still fit that description, so it stays accurate. The header example of "/app_my/activity_bank" falling into group "app_my" also stays true, since STORE_ACTIVITY_BANK still has that value.

A quick check of two values under the current and new lines. Today PAGE_MAIN is the literal "/dalterel_business/main". Afterwards it is GROUP_DALTEREL_BUSINESS + "/main", which folds to "/dalterel_business/main". Today STORE_ACTIVITY_DATA_DETAIL is "/app_data/activity_data_detail". Afterwards it is GROUP_APP_DATA + "/activity_data_detail", which folds to the same string. That is the value DataFragment navigates with and DataDetailTest builds a postcard for. PAGE_ACTIVITY_HAND_ID_CARD, which ApplyShopActivityTest compares against a lost route's path, still reads "/app_home/activity_hand_id_card".

The conversion touches every public constant. The work falls into a handful of spots: the new group block right after the class opens, then the home and login paths, the qualification pair, the verify and shop-entry run, the home fragments together with the larger-merchant paths, the receipt and data paths, and the withdrawal, reward and settings paths at the end. All the section comments in Chinese stay where they are. The javadoc notes about shared groups stay unchanged, because the groups they describe are unchanged. With the group constants on those lines, the notes can now be checked at a glance.

The main edge case is duplicate values. The header warns that two equal constants would clash as duplicate labels in IntentInterceptor. Composing values cannot create a duplicate unless two composed values really are equal. I am only carrying the existing name part of each literal into the new expression, so the set of values is unchanged. The mixed field modifiers must also stay as they are. STORE_ACTIVITY_BROWSER and STORE_ACTIVITY_ID_CERTIFICATION are declared "public static final" rather than "public final static". I keep their modifier order so that nothing unrelated moves.

There is one more subtle point. The group constants must carry the leading slash, and the name parts must start with their own slash. The alternative of storing "app_my" and writing "/" + GROUP_APP_MY + "/activity_bank" also folds correctly, but it spreads the leading slash across forty-odd places again. That is exactly the kind of repetition I am trying to remove. With the slash in the group constant, each path reads as group plus "/name", mirroring the "/group/name" form the header describes.

A test should pin down that nothing changed at the value level. It should assert, for every public constant, that it equals the literal it had before, for example that STORE_ACTIVITY_WITHDRAWAL equals "/app_my/activity_withdrawal" and PAGE_FRAGMENT_VIP equals "/app_vip/fragment_vip". A second useful check groups the public values by first segment. It should confirm that exactly the nine groups above appear, and that the count per group matches today's: twelve for "app_my", five for "app_mine", and so on. The IntentInterceptor switch compiling at all already shows that the values remain constant expressions, and the existing router tests continue to resolve the same pages.

@@ -15,120 +15,134 @@
  */
 public final class BridgeRouter {
 
+    /**
+     * Group segments, one per ARouter group. Every path below is one of these followed by
+     * "/name", so each value still reads "/group/name" and stays a constant expression.
+     */
+    private final static String GROUP_DALTEREL_BUSINESS = "/dalterel_business";
+    private final static String GROUP_APP_BUSINESS = "/app_business";
+    private final static String GROUP_APP_HOME = "/app_home";
+    private final static String GROUP_APP_MINE = "/app_mine";
+    private final static String GROUP_APP_VIP = "/app_vip";
+    private final static String GROUP_APP_FIND = "/app_find";
+    private final static String GROUP_APP_RECEIPT = "/app_receipt";
+    private final static String GROUP_APP_DATA = "/app_data";
+    private final static String GROUP_APP_MY = "/app_my";
+
 
     //==============小Mi店==============
 
     //主页
-    public final static String PAGE_MAIN = "/dalterel_business/main";
+    public final static String PAGE_MAIN = GROUP_DALTEREL_BUSINESS + "/main";
 
     //一、进入页面流程
     //1. 登陆页面
-    public final static String PAGE_MAIN_ACTIVITY_LOGIN = "/app_business/activity_login";
+    public final static String PAGE_MAIN_ACTIVITY_LOGIN = GROUP_APP_BUSINESS + "/activity_login";
 
 
     //2.1 选择身份|申请入驻
     //1.1.1 实体店页面
-    public final static String PAGE_ACTIVITY_APPLY = "/app_home/activity_apply";
+    public final static String PAGE_ACTIVITY_APPLY = GROUP_APP_HOME + "/activity_apply";
     /**
      * These two paths share the "app_home" group with the apply page, so ARouter loads their
      * routes from the same group table.
      */
-    public final static String PAGE_ACTIVITY_QUA_CER = "/app_home/activity_qua_cer";
-    public final static String PAGE_ACTIVITY_HAND_ID_CARD = "/app_home/activity_hand_id_card";
+    public final static String PAGE_ACTIVITY_QUA_CER = GROUP_APP_HOME + "/activity_qua_cer";
+    public final static String PAGE_ACTIVITY_HAND_ID_CARD = GROUP_APP_HOME + "/activity_hand_id_card";
     /**
      * The PAGE_MAIN_ prefix does not decide the group: this and the next path resolve to group
      * "app_business", the same as the login page.
      */
-    public final static String PAGE_MAIN_ACTIVITY_VERIFY_INFO = "/app_business/activity_verify_info";
-    public final static String PAGE_MAIN_ACTIVITY_IDENTITY = "/app_business/activity_selective_identity";
+    public final static String PAGE_MAIN_ACTIVITY_VERIFY_INFO = GROUP_APP_BUSINESS + "/activity_verify_info";
+    public final static String PAGE_MAIN_ACTIVITY_IDENTITY = GROUP_APP_BUSINESS + "/activity_selective_identity";
     //待入驻页面
-    public final static String PAGE_ACTIVITY_PENDING_ENTRY = "/app_mine/activity_pending_entry";
+    public final static String PAGE_ACTIVITY_PENDING_ENTRY = GROUP_APP_MINE + "/activity_pending_entry";
     //选择店铺信息页面
-    public final static String PAGE_ACTIVITY_ADD_SHOP = "/app_home/activity_add_shop";
+    public final static String PAGE_ACTIVITY_ADD_SHOP = GROUP_APP_HOME + "/activity_add_shop";
     //店铺认证信息页面
-    public final static String PAGE_MAIN_ACTIVITY_STORE_VERIFY = "/app_business/activity_verify";
+    public final static String PAGE_MAIN_ACTIVITY_STORE_VERIFY = GROUP_APP_BUSINESS + "/activity_verify";
 
     //申请结果
-    public final static String PAGE_ACTIVITY_APPLY_SHOP = "/app_home/activity_apply_shop";
+    public final static String PAGE_ACTIVITY_APPLY_SHOP = GROUP_APP_HOME + "/activity_apply_shop";
     /**
      * This path sits in group "app_business" without the PAGE_MAIN_ prefix, unlike
      * PAGE_ACTIVITY_APPLY_SHOP above it, which is in "app_home".
      */
-    public final static String PAGE_ACTIVITY_APPLY_STATUS = "/app_business/activity_apply_status";
+    public final static String PAGE_ACTIVITY_APPLY_STATUS = GROUP_APP_BUSINESS + "/activity_apply_status";
 
 
     //首页页面
-    public final static String PAGE_FRAGMENT_HOME = "/app_home/fragment_homepage";
+    public final static String PAGE_FRAGMENT_HOME = GROUP_APP_HOME + "/fragment_homepage";
     //VIP中心页面
-    public final static String PAGE_FRAGMENT_VIP = "/app_vip/fragment_vip";
+    public final static String PAGE_FRAGMENT_VIP = GROUP_APP_VIP + "/fragment_vip";
     //发现页面
-    public final static String PAGE_FRAGMENT_FIND = "/app_find/fragment_find";
+    public final static String PAGE_FRAGMENT_FIND = GROUP_APP_FIND + "/fragment_find";
     //我的页面
-    public final static String PAGE_FRAGMENT_MINE = "/app_mine/fragment_mine";
+    public final static String PAGE_FRAGMENT_MINE = GROUP_APP_MINE + "/fragment_mine";
     //二维码页面
-    public final static String PAGE_ACTIVITY_QR_CODE = "/app_home/activity_qr_code";
+    public final static String PAGE_ACTIVITY_QR_CODE = GROUP_APP_HOME + "/activity_qr_code";
     //退货页面
-    public final static String PAGE_ACTIVITY_RETURN_GOODS = "/app_home/activity_return_goods";
+    public final static String PAGE_ACTIVITY_RETURN_GOODS = GROUP_APP_HOME + "/activity_return_goods";
     //我的店铺信息页面
-    public final static String PAGE_ACTIVITY_MY_SHOP_INFO = "/app_mine/activity_my_shop_info";
+    public final static String PAGE_ACTIVITY_MY_SHOP_INFO = GROUP_APP_MINE + "/activity_my_shop_info";
 
     //==============大商家=================
     //提现页面
-    public final static String PAGE_ACTIVITY_CASH_WITHDRAWAL = "/app_mine/fragment_cash_withdrawal";
+    public final static String PAGE_ACTIVITY_CASH_WITHDRAWAL = GROUP_APP_MINE + "/fragment_cash_withdrawal";
     //商家待入驻页面
-    public final static String PAGE_FRAGMENT_PENDING_ENTRY = "/app_mine/fragment_pending_entry";
+    public final static String PAGE_FRAGMENT_PENDING_ENTRY = GROUP_APP_MINE + "/fragment_pending_entry";
     //商家入驻页面
-    public final static String PAGE_ACTIVITY_STORE_MAIN = "/app_business/activity_main";
+    public final static String PAGE_ACTIVITY_STORE_MAIN = GROUP_APP_BUSINESS + "/activity_main";
 
 
 //    ==============小Mi店收款单===========
 
     //前台收款单页面
-    public final static String STORE_FRAGMENT_WITHDRAW_CODE = "/app_receipt/fragment_receipt";
+    public final static String STORE_FRAGMENT_WITHDRAW_CODE = GROUP_APP_RECEIPT + "/fragment_receipt";
     //数据中心页面
-    public final static String STORE_FRAGMENT_DATA = "/app_data/fragment_vip";
+    public final static String STORE_FRAGMENT_DATA = GROUP_APP_DATA + "/fragment_vip";
     //我的页面
-    public final static String STORE_FRAGMENT_MY = "/app_my/fragment_my";
+    public final static String STORE_FRAGMENT_MY = GROUP_APP_MY + "/fragment_my";
 
     //浏览器页面
-    public static final String STORE_ACTIVITY_BROWSER = "/app_receipt/activity_browser";
+    public static final String STORE_ACTIVITY_BROWSER = GROUP_APP_RECEIPT + "/activity_browser";
     //个人认证页面
-    public static final String STORE_ACTIVITY_ID_CERTIFICATION = "/app_receipt/activity_certification";
+    public static final String STORE_ACTIVITY_ID_CERTIFICATION = GROUP_APP_RECEIPT + "/activity_certification";
     //个人认证详情
-    public final static String STORE_ACTIVITY_ID_CARD_APPLY_STATUS = "/app_receipt/activity_id_card_status";
+    public final static String STORE_ACTIVITY_ID_CARD_APPLY_STATUS = GROUP_APP_RECEIPT + "/activity_id_card_status";
 
     //团队页面
-    public final static String STORE_ACTIVITY_TEAM = "/app_data/activity_team";
+    public final static String STORE_ACTIVITY_TEAM = GROUP_APP_DATA + "/activity_team";
     //数据详情页面
-    public final static String STORE_ACTIVITY_DATA_DETAIL = "/app_data/activity_data_detail";
+    public final static String STORE_ACTIVITY_DATA_DETAIL = GROUP_APP_DATA + "/activity_data_detail";
     //收款单详情
-    public final static String STORE_ACTIVITY_RECEIPT_DETAIL = "/app_data/activity_receipt_detail";
+    public final static String STORE_ACTIVITY_RECEIPT_DETAIL = GROUP_APP_DATA + "/activity_receipt_detail";
 
 
 
     //提现页面
-    public final static String STORE_ACTIVITY_WITHDRAWAL = "/app_my/activity_withdrawal";
+    public final static String STORE_ACTIVITY_WITHDRAWAL = GROUP_APP_MY + "/activity_withdrawal";
     //提现结果
-    public final static String STORE_ACTIVITY_WITHDRAWAL_RESULT = "/app_my/activity_withdrawal_result";
+    public final static String STORE_ACTIVITY_WITHDRAWAL_RESULT = GROUP_APP_MY + "/activity_withdrawal_result";
     //提现记录
-    public final static String STORE_ACTIVITY_WITHDRAWAL_RECORD = "/app_my/activity_withdrawal_record";
+    public final static String STORE_ACTIVITY_WITHDRAWAL_RECORD = GROUP_APP_MY + "/activity_withdrawal_record";
     //设置新手奖励页面
-    public final static String STORE_ACTIVITY_SET_NEWBIE_REWARD = "/app_my/activity_set_newbie_reward";
+    public final static String STORE_ACTIVITY_SET_NEWBIE_REWARD = GROUP_APP_MY + "/activity_set_newbie_reward";
     //设置老推荐奖励页面
-    public final static String STORE_ACTIVITY_SET_OLD_REWARD = "/app_my/activity_set_old_reward";
+    public final static String STORE_ACTIVITY_SET_OLD_REWARD = GROUP_APP_MY + "/activity_set_old_reward";
 
 
 
     //小程序二维码页面
-    public final static String STORE_ACTIVITY_APPLETS_QR = "/app_my/activity_applets_qr";
+    public final static String STORE_ACTIVITY_APPLETS_QR = GROUP_APP_MY + "/activity_applets_qr";
     //设置页面
-    public final static String STORE_ACTIVITY_SETTING = "/app_my/activity_setting";
+    public final static String STORE_ACTIVITY_SETTING = GROUP_APP_MY + "/activity_setting";
     //银行卡页面
-    public final static String STORE_ACTIVITY_BANK = "/app_my/activity_bank";
+    public final static String STORE_ACTIVITY_BANK = GROUP_APP_MY + "/activity_bank";
     //添加银行卡页面
-    public final static String STORE_ACTIVITY_ADD_BANK = "/app_my/activity_add_bank";
+    public final static String STORE_ACTIVITY_ADD_BANK = GROUP_APP_MY + "/activity_add_bank";
     //店铺中心页面
-    public final static String STORE_MY_ACTIVITY_SHOP_CENTER = "/app_my/activity_shop_center";
+    public final static String STORE_MY_ACTIVITY_SHOP_CENTER = GROUP_APP_MY + "/activity_shop_center";
     //新手奖励页面
-    public final static String STORE_ACTIVITY_NOVICES_REWARD = "/app_my/activity_novices_reward";
+    public final static String STORE_ACTIVITY_NOVICES_REWARD = GROUP_APP_MY + "/activity_novices_reward";
 }
